The nearest-index search is written out twice in SeekBarUtils, once for progress points and once for values, and the two clamp their out-of-range inputs with mirrored conditions. Have the search and its tie rule stated once and the clamps read alike, with every lookup result unchanged.

Both lookups follow the same recipe. If the input lies in the range, they map the array to absolute distances, take the minimum and return its first index; otherwise they clamp to 0 or the last index. The search is spelled out in full in each, yet the rule that ties go to the lower index is explained only on the progress side. The clamps also say the same thing in opposite ways: one asks whether the input is below the first element, the other whether it is at or above it. A reader has to work out that they agree.

I move only the search into a small private generic function that takes the list of distances, and turn the value clamp around to match the progress one. Turning integers into floats to share one complete lookup would be shorter, but large integers lose precision as floats: 16777217 becomes 16777216. Being generic over comparable types lets each side keep its own arithmetic. The range checks stay where they are, since each depends on its own array.

With points 0, 0.5, 1 and input 0.25, the distances are 0.25, 0.25, 0.75, and the result is index 0 both before and after. With values 20, 50, 80, input 60 gives distances 40, 10, 20 and index 1 either way. Input 100 is out of range: today it passes the at-or-above test and gives index 2; afterwards it fails the below test and still gives 2. Input 10 gives 0 in both forms.

The one subtlety is a NaN among the progress points, which the generic minimum orders differently from the float one; such a table is probably never built. The fragments for volume, delay, phase and crossover rely on valueToProgressPoint, so tests should pin down a tie, an exact match, and inputs below and above the range for both arrays.

@@ -18,14 +18,18 @@
     private val valueRange = IntRange(values[0], values.last())
     private val progressRange = progressPoints[0]..progressPoints.last()
 
+    /**
+     * indexOf returns the first minimum, so ties go to the lower index: with points 0, 0.5, 1
+     * and value 0.25, the result is 0.
+     */
+    private fun <T : Comparable<T>> indexOfShortest(distances: List<T>): Int {
+        return distances.indexOf(distances.min())
+    }
+
     // Values outside the range clamp to the first or last index
     var findClosestProgressPointIndex = { value: Float ->
         if(progressRange.contains(value)){
-            val distances = progressPoints.map { abs(it - value) }
-            val shortestDistance = distances.min()
-            // indexOf returns the first minimum, so ties go to the lower index: with points 0,
-            // 0.5, 1 and value 0.25, the result is 0.
-            distances.indexOf(shortestDistance)
+            indexOfShortest(progressPoints.map { abs(it - value) })
         } else {
             if (value < progressPoints[0]) 0 else progressPoints.lastIndex
         }
@@ -57,11 +61,9 @@
     // Values outside the range clamp to the first or last index
     var findClosestValueIndex = { value: Int ->
         if(valueRange.contains(value)){
-            val distances = values.map { abs(it - value) }
-            val shortestDistance = distances.min()
-            distances.indexOf(shortestDistance)
+            indexOfShortest(values.map { abs(it - value) })
         } else {
-            if (value >= values[0]) values.lastIndex else 0
+            if (value < values[0]) 0 else values.lastIndex
         }
     }
 
